Only pull-to-refresh has a timeout fallback. A load-more request that never gets an answer leaves the footer spinning, and every later refresh or load-more gesture is ignored. A refresh timer that is still pending can also end a later load-more early. Each list request should get its own timeout, and screens should be able to change it or turn it off.

Today onRefresh removes any pending WHAT.TIME_OUT message and posts a new one after the static TIME_OUT of 5000 ms. onLoadMore sets listViewRefreshFlag and calls loadListData(page + 1), but it posts nothing. notifyListView is the only place that clears the flag. So if a load-more response is lost, and onHttpTaskfailed is never reached for that URL either, the flag stays true for good and both gestures are blocked. notifyListView also never cancels the timer. Take a refresh at t=0 that answers at 1 s, then a load-more at 2 s. The refresh timer still fires at 5 s, finds the flag set by the load-more, and stops that load-more after only 3 s.

I want one timeout path for both gestures. I will put the remove-then-post logic in a small private helper and call it from onRefresh and onLoadMore. The delay will come from a protected instance field that starts at TIME_OUT, with a protected setter, so a slow endpoint can ask for longer and a screen can pass zero or less to turn the fallback off. I keep TIME_OUT as the shared default rather than making the static settable, because a static would let one screen change the timeout for every other list screen. notifyListView will also remove WHAT.TIME_OUT, so a finished request never leaves a stale timer that could cut short the next one.

With the new lines, the example above plays out differently. The refresh response at 1 s cancels its timer. The load-more at 2 s posts its own timer for 7 s, which fires only if that request is still open. A lone load-more that hangs from t=0 is now released at 5 s with the default. Refresh keeps its current behaviour under the default value. Subclasses that call super.onRefresh or super.onLoadMore get the timeout without any changes of their own. sHandler still checks the flag before it calls notifyListView, so a timer that fires just after a response does nothing.

A test should check three things. Load-more alone clears the flag after the default delay. A refresh response cancels its pending timer before a following load-more starts. A timeout of zero posts no message.

@@ -29,6 +29,15 @@
 	 * Milliseconds before sHandler stops a refresh that got no response.
 	 */
 	private static long TIME_OUT = 5000;
+	/**
+	 * Milliseconds this screen waits for a refresh or load-more response; defaults to TIME_OUT,
+	 * and zero or less turns the fallback off.
+	 */
+	protected long listRequestTimeout = TIME_OUT;
+
+	protected void setListRequestTimeout(long timeout) {
+		this.listRequestTimeout = timeout;
+	}
 	/**
 	 * 分页加载列表标识
 	 */
@@ -264,10 +273,7 @@
 			listViewRefreshFlag = true;
 			isRefresh = true;
 			loadListData(1);
-			// WHAT.TIME_OUT is a fallback after TIME_OUT (5000 ms) that stops the spinner and clears
-			// the flag if no response arrives. Only refresh schedules it; load more does not.
-			sHandler.removeMessages(AppConstants.WHAT.TIME_OUT);
-			sHandler.sendEmptyMessageDelayed(AppConstants.WHAT.TIME_OUT, TIME_OUT);
+			scheduleListTimeout();
 		}
 	}
 
@@ -279,14 +285,28 @@
 			// Requests the page after the last one applied; page advances only in setListData once
 			// that data is accepted.
 			loadListData(page + 1);
+			scheduleListTimeout();
+		}
+	}
+
+	/**
+	 * WHAT.TIME_OUT is a fallback after listRequestTimeout (TIME_OUT, 5000 ms, by default) that
+	 * stops the spinner and clears the flag if no response arrives. Both refresh and load more
+	 * schedule it; a timeout of zero or less schedules nothing.
+	 */
+	private void scheduleListTimeout() {
+		sHandler.removeMessages(AppConstants.WHAT.TIME_OUT);
+		if (listRequestTimeout > 0) {
+			sHandler.sendEmptyMessageDelayed(AppConstants.WHAT.TIME_OUT, listRequestTimeout);
 		}
 	}
 
 	/**
 	 * The only place that clears listViewRefreshFlag, so every list response path must end here,
-	 * or later refresh and load-more gestures are ignored.
+	 * or later refresh and load-more gestures are ignored. It also cancels any pending timeout.
 	 */
 	protected void notifyListView() {
+		sHandler.removeMessages(AppConstants.WHAT.TIME_OUT);
 		dataAdapter.notifyDataSetChanged();
 		listView.stopRefresh();
 		listView.stopLoadMore();
